MsArrow2D lets a caller scale the arrow head or choose the margin of the clickable band around the line, but never both. Whoever passes a size always gets a band margin of 10, so a large head sticks out of the area that contains answers for, and parts of the visible arrow do not react. Please make it possible to construct an arrow with its own head size and its own band margin, the margin given as an int directly after the size. Existing constructor calls must keep producing exactly the arrows they produce today.

The constructor that takes a size uses it for one thing only, the head length, which is 50 * size. The band it stores as the polygon's own points is built from a local moreSpace that is fixed at 10. So the head grows with size while the area that contains works on keeps the same margin. The class comment says the constructors differ only in head length and band margin, yet the two cannot be chosen together: the third argument is either a size or a margin, never both.

The gap shows with larger sizes. The side of the head runs at Math.PI / 12, or 15 degrees, from the line, so with size 1.0 it is 50 long and its rear corner lies about 13 away from the line. That is already more than the margin of 10. Because the band is a slanted four-point shape and not a rectangle, it is narrower than the margin near the rear of the head, so the mismatch begins at sizes somewhat below that.

Take size 1.0 and a horizontal line from (100,100) to (200,100). Since y2 is not greater than y1, the else branch applies and today's band is (100,110), (90,100), (200,90), (210,100). At x = 155 its upper edge is at about y = 94, while the head reaches up to roughly 89 there. The point (155,90) is therefore on the painted head, but contains returns false for it. With a margin of 25 the band becomes (100,125), (75,100), (200,75), (225,100), its upper edge at x = 155 is at y = 84, and the same point is inside.

I considered deriving the margin from size automatically. That would change the band for every caller that passes a size today, and TwnGraphPolygon does so with its horizontal scale. A wider band means different hits on existing drawings, and a small scale would shrink the band until the line is hard to click. An explicit margin leaves that decision with the caller and disturbs nobody.

So the body that handles size takes the margin as a parameter, and the existing seven-argument form passes 10 to it. I prefer this to a fourth copy of the head and band calculation, because the two forms that accept a size then cannot drift apart. I call the parameter breit, the name the margin already has in the constructor that accepts only a margin, and let it replace moreSpace in both band branches. Folding the remaining constructors into the same body is tempting, but it is a separate cleanup and this need does not require it.

Overload resolution deserves a look, since the existing seven-argument forms are told apart only by whether the third argument is an int or a double. MsPolyShape passes the literal 10 and so means a margin; the scale in TwnGraphPolygon is probably a double and so means a size. An arrow with both values has eight arguments, so it cannot compete with either call. An int size is even harmless there, because it simply widens to double. In the seven-argument form it silently selects the margin instead, which is worth a sentence in the documentation.

For edge cases I keep to what the margin does now. A breit of 0 collapses the band onto the two end points, so contains finds nothing, and I add no check for it or for negative values. The margin is in the same units as the coordinates and is not multiplied by size, which the documentation should state. Two comments need care as well: the class comment counts three constructors, and the remark about 0.24 matching the fixed 12 speaks of the other constructors, which no longer fits once one of them merely forwards a size.

A test should pin down the four band points for the horizontal line above, once with only a size and once with size 1.0 and margin 25, plus the contains result for (155,90) in both cases. A second line with y2 greater than y1 should cover the other branch. Finally, passing 10 explicitly should give the same points as leaving the margin out.

@@ -2,8 +2,9 @@
  * Builds an arrow from (x1,y1) to (x2,y2). Each constructor fills a triangular head at the end
  * point on the given Graphics2D, then leaves that context set to a fully transparent colour. It
  * also stores a four-point band around the line as this Polygon's own points, so Polygon methods
- * such as contains work on that band. The three constructors share this math and differ only in
- * head length and band margin, and none of them draws the shaft.
+ * such as contains work on that band. The four constructors share this math and differ only in
+ * head length and band margin: both can stay at their defaults (12 and 10), either one can be set
+ * alone, or both can be set together. None of them draws the shaft.
  */
 package beltavia.system.xmlgrafix;
 
@@ -72,15 +73,28 @@
 			this.addPoint(x2 + 10, y2);
 		}
 	}
+	/**
+	 * Scales the head with size and keeps the band margin of 10. Pass size as a double, because an
+	 * int in its place selects the constructor that takes breit.
+	 */
 	public MsArrow2D(Graphics2D g, Color c, double size, int x1, int y1, int x2, int y2) {
-		int moreSpace = 10;
+		this(g, c, size, 10, x1, y1, x2, y2);
+	}
+	/**
+	 * Sets head length and band margin together, so that the band can be widened for a large head.
+	 *
+	 * @param size  scale of the head, whose length is 50 * size
+	 * @param breit band margin around both ends, in coordinate units; it is not scaled by size
+	 */
+	public MsArrow2D(Graphics2D g, Color c, double size, int breit, int x1, int y1, int x2, int y2) {
 		Color noColor = new Color(0, 0, 0, 0);
 		double dY = y2 - y1;
 		double dX = x2 - x1;
 		if (dX == 0)
 			dX = 0.1;
-		// Head length is 50 * size, so a size of 0.24 matches the fixed 12 used in the other
-		// constructors.
+		// Head length is 50 * size, so a size of 0.24 matches the fixed 12 used in the
+		// constructors that take no size. The rear corners lie about 13 * size off the line, so
+		// a large size needs a larger breit if the band is to cover the whole head.
 		double l = 50 * size;
 		double angle = Math.atan(dY / dX);
 		double angle1 = angle + Math.PI / 12;
@@ -111,16 +125,16 @@
 		g.fillPolygon(xCoords, yCoords, 3);
 		g.setColor(noColor);
 		if (y2 > y1) {
-			this.addPoint(x1, y1 - moreSpace);
-			this.addPoint(x1 - moreSpace, y1);
-			this.addPoint(x2, y2 + moreSpace);
-			this.addPoint(x2 + moreSpace, y2);
+			this.addPoint(x1, y1 - breit);
+			this.addPoint(x1 - breit, y1);
+			this.addPoint(x2, y2 + breit);
+			this.addPoint(x2 + breit, y2);
 		}
 		else {
-			this.addPoint(x1, y1 + moreSpace);
-			this.addPoint(x1 - moreSpace, y1);
-			this.addPoint(x2, y2 - moreSpace);
-			this.addPoint(x2 + moreSpace, y2);
+			this.addPoint(x1, y1 + breit);
+			this.addPoint(x1 - breit, y1);
+			this.addPoint(x2, y2 - breit);
+			this.addPoint(x2 + breit, y2);
 		}
 	}
 	/**
